Store rows can only show one price. A row is either full price, with the coin and the cost, or a free trial, with the price crossed out and a yellow FREE label. There is no way to show a discount. The store cannot show a row whose regular price is struck through and followed by a reduced price, even though the crossed-out price style already exists for free cells. Rows should be able to show a sale price when a caller supplies one. Every existing caller must keep exactly today's row, and owned and free rows must look as they do now.

Today the price area of the row is built in one place. A `CrossoutTextView` holds either the owned count or the cost. Its `strikeout` flag is set straight from `isFreeCell`. When the count is 0 or less, a gold coin image is added before the number. After the price comes a yellow label, but only for free cells. It is a plain `TextView` reading " FREE", in `Color.YELLOW`, Trebuchet, at `12*CompatibilityTester.compatibilityRatio`. So the visual idea of "old price struck out, something better next to it in yellow" is already there. It is just hard-wired to the free case, and the constructor has no parameter that could carry a reduced price.

The cause is simply that the constructor takes one `itemCost` and nothing else about price. Any sale has to be handled by the caller, for example by passing the reduced number as `itemCost`. That loses the visual cue that the item is discounted. It also cannot strike anything through, because strikeout is tied to `isFreeCell`. Passing `isFreeCell` as true to get the strike would also swap in " FREE", which would be wrong.

I want a sale price to be optional and invisible to everyone who does not ask for it. Two call sites exist today with the thirteen-argument form. StoreActivity passes `false` for `isFreeCell` and `0` for `itemCount`, and SpeedUpActivity also builds cells with this constructor. Changing the signature in place would break both. So I keep the thirteen-argument constructor exactly as it is from the outside and make it delegate, through `this(...)`, to a new fourteen-argument form that adds `int salePrice`. The short form passes a "no sale" value. I give that value a public name, `NO_SALE_PRICE = -1`, so callers who use the long form but have no sale today can say so readably.

An alternative the code itself suggests would be to reuse the free-cell path: treat a sale as a kind of free cell with a number instead of "FREE". I am not doing that. `isFreeCell` also picks the `free_trial_bg` background, and a discounted row is not a trial. Overloading that flag would change the row background and blur two different states. Another option would be a separate boolean `isOnSale` parameter plus a price. But a boolean next to a number invites inconsistent combinations. A single `salePrice` that is meaningful only when it is a real, lower price is harder to misuse.

The rule for when a sale applies is computed once, just before the cost view is created. The row counts as on sale only if all four of these hold: it is not a free cell, `itemCount <= 0` (the price itself is showing rather than "N Owned"), `salePrice >= 0`, and `salePrice < itemCost`. The `itemCount` condition matters. An owned item shows its count and no coin, so striking out "3 Owned" and then printing a price after it would be nonsense. The free-cell exclusion keeps FREE as the one label on free rows, so a free cell never shows two yellow labels. Requiring the sale price to be strictly below the cost means that a stale or equal value silently falls back to the plain price and never displays a "discount" that is no discount.

The strike flag then becomes `isFreeCell || isOnSale`. For every existing caller `isOnSale` is false, because the delegating constructor passes -1, which fails `salePrice >= 0`. So the flag keeps exactly its present value, including the existing case where a free cell with a count strikes through "N Owned". I deliberately leave that case alone, because changing it is not part of this task.

For the label after the price, I factor the FREE view's construction into a private static helper, `createHighlightLabel`. It takes the activity, the text and the layout params, and returns the yellow Trebuchet `TextView` at the same size and in the same order of setup calls as before. The free branch calls it with `Translator.translate(" FREE")` and the same `tvLayoutParams` it used before, so that label is unchanged. An `else if (isOnSale)` branch calls it with " " followed by the sale price. The sale number gets a leading space like the FREE text, so it sits visibly apart from the struck price. The regular price already carries `setPadding(padding, 0, padding, 0)` in the non-owned branch. Sharing the helper means the two yellow labels cannot drift apart in style, which is the point of the shared look.

I leave the sale price untranslated. It is a number, just as `Integer.toString(itemCost)` is today, and the regular price is not run through `Translator` either. The coin image stays where it is, left of the struck-out regular price, and the sale number follows that price. Read left to right, the row gives coin, old price with a line through it, new price in yellow.

As a first example, take a cell with `itemCost` 25, `itemCount` 0, `isFreeCell` false, built through today's thirteen-argument constructor. Now the price row holds the name, the coin and "25" with `strikeout` false, and nothing after it. Under the new lines the constructor forwards `salePrice` -1, `isOnSale` is false, and the row is identical: coin, "25", no strike, no label.

As a second example, take the same item through the long form with `salePrice` 15. Today this cannot be expressed. Under the new lines `isOnSale` is true, since the cell is not free, 0 <= 0, 15 >= 0 and 15 < 25. The row shows the coin, then "25" struck through, then a yellow " 15". With `salePrice` 30 instead, 30 is not below 25, so the row falls back to the plain coin and "25". With `itemCount` 3 and `salePrice` 15, the row shows "3 Owned" with no coin, no strike and no sale label. A free cell with `salePrice` 15 shows the struck cost and " FREE" exactly as today.

Nothing else in the row reacts to the sale. The button label still depends on `action` and `itemCount` only, so a discounted unowned item still reads "Buy & Apply". The tags, the click listeners, the `SpotlightConstants` id mapping, the status line and the drill-down arrow are untouched. The background still depends only on `isFreeCell`. I update the file's header comment, which describes the right-hand column as showing the price or the owned count, so that it also mentions the crossed-out price followed by a yellow sale price. The constructor's Javadoc explains the delegation and the rule for when a sale price counts.

A test should pin the decision rule and the layout it produces. With the short constructor, the name row should keep the same number of children as today: name, coin and price for an unowned item. `strikeout` should equal `isFreeCell`. With the long form and a valid lower sale price on an unowned, non-free item, the name row should gain exactly one yellow `TextView` whose text is " " plus the sale price, and `strikeout` should be true. Equal or higher sale prices, negative ones, owned counts and free cells should each produce today's layout. A free cell should show " FREE" and never the sale number. Zero is a legal sale price under the rule, since 0 >= 0 and 0 is below any positive cost. It should display as a struck price followed by " 0", and a test can fix that so nobody later mistakes it for the no-sale value.

Callers that want to use the feature, most likely StoreActivity when its item data carries a discounted price, still have to be changed to pass it. I leave them alone here. The cell should be able to render a sale before anything starts supplying one.

@@ -2,7 +2,8 @@
  * Builds one store row from plain parameters. On the left is the item image, with a glow behind it
  * when the item is owned. On the right is a column with the name and either the price or the owned
  * count, an optional action button row and an optional status line, plus an optional drill-down
- * arrow beside the column. Clicks on the button, and on the whole row when drill-down is on, go to
+ * arrow beside the column. A discounted price is crossed out and followed by the sale price in
+ * yellow. Clicks on the button, and on the whole row when drill-down is on, go to
  * the passed activity. The activity tells them apart by the plain tag and finds the item through
  * the tag keyed by R.id.storeItemID.
  */
@@ -23,15 +24,37 @@
 public class StoreItemCell extends LinearCellView {
 
 	/**
+	 * Sale price that means the item is not discounted and only its regular price is shown.
+	 */
+	public static final int NO_SALE_PRICE = -1;
+
+	/**
 	 * Each optional part has its own switch: isOwned adds the glow, a null action omits the button
 	 * row, a null statusText omits the status line, and shouldDrillDown makes the row clickable.
 	 * Free cells get their own background, a crossed-out price and a yellow FREE label.
+	 * This form shows no sale price; it is the full form with NO_SALE_PRICE.
 	 */
 	public StoreItemCell(PMActivity activity, String itemName, 
 			int itemCost, Drawable itemDrawable, boolean isOwned, 
 			String itemID, String action, boolean shouldDrillDown, 
 			String statusText, int statusTextColor, int itemCount, boolean isFreeCell, 
 			boolean fadedArrows) {
+		this(activity, itemName, itemCost, itemDrawable, isOwned, itemID, action, shouldDrillDown,
+				statusText, statusTextColor, itemCount, isFreeCell, fadedArrows, NO_SALE_PRICE);
+	}
+
+	/**
+	 * Same as the form above, plus salePrice. A sale price of 0 or more that is below itemCost
+	 * marks the item as discounted: the regular price is crossed out and the sale price follows it
+	 * in yellow. Any other value, such as NO_SALE_PRICE, shows the regular price only. The sale
+	 * price is ignored on free cells, which keep their FREE label, and on cells showing an owned
+	 * count.
+	 */
+	public StoreItemCell(PMActivity activity, String itemName, 
+			int itemCost, Drawable itemDrawable, boolean isOwned, 
+			String itemID, String action, boolean shouldDrillDown, 
+			String statusText, int statusTextColor, int itemCount, boolean isFreeCell, 
+			boolean fadedArrows, int salePrice) {
 		super(activity);
 		
 		String bgImage = "row_bg"; 
@@ -111,8 +134,12 @@
 		horizontalLayout.addView(itemNameView);
 		
 		
+		// A sale applies only while the price itself is shown and is really lower, so free cells
+		// and owned counts keep their present look.
+		boolean isOnSale = !isFreeCell && itemCount <= 0 && salePrice >= 0 && salePrice < itemCost;
+		
 		CrossoutTextView cost_textView = new CrossoutTextView(activity);
-		cost_textView.strikeout = isFreeCell;
+		cost_textView.strikeout = isFreeCell || isOnSale;
 		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		cost_textView.setLayoutParams(tvLayoutParams);
@@ -144,15 +171,15 @@
 		}
 		horizontalLayout.addView(cost_textView);
 		
+		// The crossed-out price is followed by a yellow label: FREE on free cells, the sale price
+		// on discounted ones.
 		if(isFreeCell)
 		{
-			TextView freeTextView = new TextView(activity);
-			freeTextView.setText(Translator.translate(" FREE"));
-			freeTextView.setTextColor(Color.YELLOW);
-			freeTextView.setTypeface(ValorTypeface.getTrebuchet());
-			freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,12*CompatibilityTester.compatibilityRatio);
-			freeTextView.setLayoutParams(tvLayoutParams);
-			horizontalLayout.addView(freeTextView);
+			horizontalLayout.addView(createHighlightLabel(activity, Translator.translate(" FREE"), tvLayoutParams));
+		}
+		else if(isOnSale)
+		{
+			horizontalLayout.addView(createHighlightLabel(activity, " " + Integer.toString(salePrice), tvLayoutParams));
 		}
 		verticalLayout.addView(horizontalLayout);
 		
@@ -269,4 +296,19 @@
 		}
 		this.addView(mainLayoutView);
 	}
+	
+	/**
+	 * Builds the small yellow label that follows a crossed-out price, so the FREE label and the
+	 * sale price share one look.
+	 */
+	private static TextView createHighlightLabel(PMActivity activity, String text, LinearLayout.LayoutParams layoutParams)
+	{
+		TextView highlightView = new TextView(activity);
+		highlightView.setText(text);
+		highlightView.setTextColor(Color.YELLOW);
+		highlightView.setTypeface(ValorTypeface.getTrebuchet());
+		highlightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,12*CompatibilityTester.compatibilityRatio);
+		highlightView.setLayoutParams(layoutParams);
+		return highlightView;
+	}
 }
